The two uninstall tests each spell out the same steps by hand. They tick a row's choose box, press the uninstall button, build the UninstallActivity from the intent it starts, reset the click timer and tap confirm. The copies already differ in shape, and a change to any step has to be made in both. Each step should be written once and read as a named action, and what every test checks must stay the same.

Today the flow from the software list to the uninstall screen is written out twice. Ticking an app means `row(fragment.recyclerview, name).findViewById(R.id.iv_choose).performClick()`, which appears three times. Opening the uninstall screen means clicking `fragment.rtl_uninstall_button`, taking `shadowOf(software.get()).getNextStartedActivity()` and handing it to `Robolectric.buildActivity(UninstallActivity.class, …).setup()`. The first test keeps the intent in a local `next`, while the second inlines it across two lines. Confirming is always `BaseActivity.lastClickTime = 0` followed by a click on `R.id.tv_dialog_cancel_sure`. The reset is probably needed because BaseActivity ignores taps that come too soon after an earlier one. If a copy ever lost it, the confirm tap would be dropped silently, and the test would then fail far away from the real cause.

I want three small static helpers next to `uninstalling`, which already turns a started intent into a package name for these tests. `choose(fragment, name)` ticks the row that shows a name. `pressUninstall(software)` taps the button and returns the set-up `ActivityController<UninstallActivity>`. `confirm(activity)` resets the click time and taps confirm. They stay package-private and static like `open()`, so sibling tests in the package could reuse them. Nothing existing is renamed, and the callers of `open()` are unaffected.

I keep pressing and confirming as separate steps and do not fold them into one "start uninstall" call. The first test reads `tv_delete_app_number` between building the screen and confirming, and it expects "确定卸载2个应用吗？" before any uninstall starts. A single helper would either skip that check or move it after the confirm tap, and that would weaken it. `pressUninstall` takes the software controller and reaches `software.get().uninstallFragment` itself. Both tests already hold that controller, and this is the same fragment object they call `fragment`. Because the local `next` disappears, I check that nothing later in the first test reads it. Nothing does, and `Intent` stays imported for `fromHome` and `uninstalling`.

The behaviour has to stay identical. In the uninstall test, choosing "Demo One" and "Demo Two" and then pressing still yields an UninstallActivity whose confirm text counts 2. Confirming still starts an ACTION_DELETE intent whose scheme-specific part is one of the two packages. In the rotation test, choosing "Demo Two" after the reload still gives one selected app named "Demo Two". Confirming and recreating still leaves exactly one fragment in the support fragment manager. A missing row still fails with the same null dereference inside `choose` as it does today.

Every assertion stays in place with the same values. That includes the finish-panel child count of 1, the two remaining installed apps, the cleared selection, and the activity finishing after the further 3000 ms. The "Confirming starts the uninstall" comment stays where it is, directly above the `confirm` call it describes. The helpers need no new imports, because `UninstallActivity`, `BaseActivity`, `Robolectric` and `shadowOf` are already in use.

@@ -180,6 +180,24 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
+    /** Ticks the choose box of the row showing this name. */
+    static void choose(SoftwareUninstallFragment fragment, String name) {
+        row(fragment.recyclerview, name).findViewById(R.id.iv_choose).performClick();
+    }
+
+    /** Taps the uninstall button and sets up the UninstallActivity it starts. */
+    static ActivityController<UninstallActivity> pressUninstall(ActivityController<SoftwareActivity> software) {
+        software.get().uninstallFragment.rtl_uninstall_button.performClick();
+        Intent next = shadowOf(software.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(UninstallActivity.class, next).setup();
+    }
+
+    /** Taps confirm; the click time is reset first so the tap is not ignored as too quick. */
+    static void confirm(UninstallActivity activity) {
+        BaseActivity.lastClickTime = 0;
+        activity.findViewById(R.id.tv_dialog_cancel_sure).performClick();
+    }
+
     @Test
     public void uninstallsChosenAppsInTurnAndListsOnlyTheRemoved() throws Exception {
         install("com.demo.one", "Demo One", false);
@@ -188,16 +206,13 @@
         ActivityController<SoftwareActivity> software = open();
         SoftwareUninstallFragment fragment = software.get().uninstallFragment;
         waitFor(() -> fragment.adapter.getItemCount() == 3);
-        row(fragment.recyclerview, "Demo One").findViewById(R.id.iv_choose).performClick();
-        row(fragment.recyclerview, "Demo Two").findViewById(R.id.iv_choose).performClick();
-        fragment.rtl_uninstall_button.performClick();
-        Intent next = shadowOf(software.get()).getNextStartedActivity();
-        ActivityController<UninstallActivity> controller = Robolectric.buildActivity(UninstallActivity.class, next).setup();
+        choose(fragment, "Demo One");
+        choose(fragment, "Demo Two");
+        ActivityController<UninstallActivity> controller = pressUninstall(software);
         UninstallActivity activity = controller.get();
         // The confirm text counts the two chosen apps.
         assertEquals("确定卸载2个应用吗？", activity.tv_delete_app_number.getText().toString());
-        BaseActivity.lastClickTime = 0;
-        activity.findViewById(R.id.tv_dialog_cancel_sure).performClick();
+        confirm(activity);
         // The first chosen app's delete intent; the order of the two is not fixed.
         String first = uninstalling(shadowOf(activity).getNextStartedActivity());
 
@@ -246,19 +261,16 @@
         for (int i = 0; i < 200 && SoftwareUninstallFragment.installedApps == shown; i++) {
             Thread.sleep(50);
         }
-        row(fragment.recyclerview, "Demo Two").findViewById(R.id.iv_choose).performClick();
+        choose(fragment, "Demo Two");
         assertEquals(1, SoftwareUninstallFragment.selectedApps.size());
         // The choice is Demo Two although it sits at index 0 of the reloaded list, so a choice
         // takes its row's own app, not an index into the newer list.
         assertEquals("Demo Two", SoftwareUninstallFragment.selectedApps.get(0).getName());
 
         // The uninstall screen's pages come back after a rotation.
-        fragment.rtl_uninstall_button.performClick();
-        ActivityController<UninstallActivity> controller = Robolectric.buildActivity(UninstallActivity.class,
-                shadowOf(software.get()).getNextStartedActivity()).setup();
-        BaseActivity.lastClickTime = 0;
+        ActivityController<UninstallActivity> controller = pressUninstall(software);
         // Confirming starts the uninstall and sets up the screen's page.
-        controller.get().findViewById(R.id.tv_dialog_cancel_sure).performClick();
+        confirm(controller.get());
         ShadowLooper.idleMainLooper();
         // Recreating the activity stands for a rotation; exactly one page fragment must come back.
         controller.recreate();
